Stopping a backup file search leaves its finder in the HTTP session, so a client that has finished with the search has no way to let go of it here. Let the caller ask for that in the same request: with releaseFinder=true in the query string, the finder should leave the session once the stop request has been handed over. A finder that a newer search has stored in the meantime should stay. Without the parameter, or with any other value, stopping behaves as today. After a release, a further stop in that session, with no new search, is answered with an error.

The stop action reads the finder from the session attribute "backupFileFinder", passes its searcher to BackupFileSearchRequestHandler together with the session, the request URI and the locale, and then returns. Nothing in these lines takes the attribute out again. The session therefore goes on referring to the finder after the stop, along with whatever the finder still holds, unless the handler or some other action clears it. For a client that stops a search because it is finished with it, that reference probably serves no purpose until the session ends or another search replaces it.

I don't want to drop the finder on every stop. A client may well stop a long search and then go on reading what was found so far, and that reading probably goes through the same attribute. Removing it unconditionally would break that use without any warning. An opt-in leaves the default alone and lets the one party that knows whether the results are still wanted make the decision. I pick a request parameter because it is per call and needs no change to how the login data is laid out.

The parameter is releaseFinder, and only the value true, in any letter case, switches the release on. I considered rejecting unknown values with an error, but this action exists to stop a search, and refusing to stop because of a mistyped option would be a worse outcome than keeping the finder. So a missing parameter, an empty one, or something like yes all mean no release. The one thing to check is how the parameter travels: the request body has probably been consumed by the time the stop runs, so I document the query string as the place for it.

Order matters. The release has to come after handleSearchRequest returns, since the handler is given the session and may look at the attribute itself. It also means that if the handler throws, the finder stays where it is and the client can try the stop again. The authentication that precedes the stop is unaffected, so a failed login neither stops nor releases anything. The OK reply is still written after the stop method returns, so its meaning only widens for callers who asked for the release.

There is a small overlap to consider: two requests in one session can run at the same time, and a new search may store its own finder while the old one is being stopped. Removing by name alone would then throw away the new finder. I compare the current attribute with the finder that was just stopped and remove it only when they are the same object. The comparison and the removal are not one atomic step, so a very narrow window remains, but locking on the session would only help if whoever stores the finder used the same lock.

Take a session whose attribute holds finder A. A stop with no parameter hands over A's searcher and leaves A in the session, under the present lines and the new ones alike. A stop with releaseFinder=true also leaves A in place today, because the parameter is never looked at; with the change the attribute is gone afterwards. If finder B has replaced A before the comparison, B stays.

A consequence for callers is that a second stop after a release finds no attribute. That is the case the method comment already describes: getSearcher is called on null and the resulting exception is reported as an error. I leave that as it is and say so in the comment, since there really is no search left to stop. The attribute name is now needed in three spots, so it becomes a constant with the same value, which matters because other code stores the finder under that name.

Tests should pin down that the attribute survives a plain stop and one with releaseFinder=false, that it is gone after releaseFinder=true or TRUE, that a finder swapped in during the handler call is kept, and that a handler exception leaves the attribute alone. It is also worth checking whether the finder reacts to being unbound from a session, as the removal would trigger that.

@@ -4,6 +4,8 @@
  * and then hands the session finder's searcher to BackupFileSearchRequestHandler before writing an
  * OK reply. Any failure is logged twice, once as an error and once as a failure, and is answered
  * with an error reply that carries the exception message.
+ * A caller that adds releaseFinder=true to the query string also has the finder taken out of the
+ * session once the stop request has been handed over.
  */
 package com.ixdaria.obs.obc;
 
@@ -23,6 +25,15 @@
 
 public class StopSearchFileListRqt extends StrutsAction
 {
+	/** Session attribute under which the running search keeps its finder. */
+	private static final String FINDER_ATTRIBUTE = "backupFileFinder";
+
+	/**
+	 * Optional query string parameter. The value "true" asks for the finder to be removed from the
+	 * session after the stop; anything else leaves it there.
+	 */
+	private static final String RELEASE_PARAMETER = "releaseFinder";
+
 	/**
 	 * Authentication comes before the stop, so a failed login throws before doStopSearching runs
 	 * and the client gets the exception message instead of OK.
@@ -45,7 +56,7 @@
 			response.setContentType("text/html");
 
 			// Stop BackupFileFinder thread. 
-			doStopSearching(request);
+			doStopSearching(request, isReleaseRequested(request));
 			ObcRequest.writeOK(response);
 		}
 		catch (Exception e)
@@ -70,18 +81,42 @@
 	/**
 	 * Needs the session attribute "backupFileFinder" to have been set earlier in the same session;
 	 * if it is absent, getSearcher throws a NullPointerException, which execute reports as an
-	 * error.
+	 * error. That includes a second stop after the finder has been released.
+	 * With bRelease set, the finder is released only after the handler has returned, so a failed
+	 * stop can be tried again.
 	 */
-	private void doStopSearching(HttpServletRequest request)
+	private void doStopSearching(HttpServletRequest request, boolean bRelease)
 	{
 		HttpSession session = request.getSession();
-		BackupFileFinderThread bfinderT = (BackupFileFinderThread) session.getAttribute("backupFileFinder");
+		BackupFileFinderThread bfinderT = (BackupFileFinderThread) session.getAttribute(FINDER_ATTRIBUTE);
 
 		// Sends a request to stop the search
 		BackupFileSearchRequestHandler.handleSearchRequest(bfinderT.getSearcher(), 
 														   session,
 														   request.getRequestURI(),
 														   getLocale(request));
+
+		if (bRelease)
+		{
+			releaseFinder(session, bfinderT);
+		}
+	}
+
+	/**
+	 * Removes the stopped finder from the session, but keeps a finder that a newer search has
+	 * stored there in the meantime.
+	 */
+	private void releaseFinder(HttpSession session, BackupFileFinderThread bfinderT)
+	{
+		if (session.getAttribute(FINDER_ATTRIBUTE) == bfinderT)
+		{
+			session.removeAttribute(FINDER_ATTRIBUTE);
+		}
+	}
+
+	private boolean isReleaseRequested(HttpServletRequest request)
+	{
+		return "true".equalsIgnoreCase(request.getParameter(RELEASE_PARAMETER));
 	}
 
 }
